A sync poster can only ever send the timestamp it was built with, because the request body is serialized once in the constructor, so each new sync needs a fresh poster. If the same poster is posted again, the outcome of the earlier exchange also leaks into the new one: after a failed reply, getAppSyncResMsg still returns the list from a previous success. One poster should be reusable for successive syncs, with a new timestamp before each post. Its result should always describe the latest post only, and callers should be able to tell whether that post has replied and whether it succeeded.

Today the constructor stores the timestamp and builds an AppSyncReqResp. It then wraps an AppSyncMsg holding that timestamp in a BufferDataMsg and sets it as the data of the RequestPacket request. Nothing afterwards touches the body again. The timestamp field is written once and never read. post only stores the callback and calls doPost, and send only writes appSyncResMsg on the success path. The send javadoc says so plainly: for any failing pair of errorType and status, appSyncResMsg keeps its previous value.

On a fresh poster that previous value is null, so the class works as long as every sync gets a new instance. That is what the heartbeat code does: it builds a poster from lastSyncTime and reads getAppSyncResMsg only after checking that the type is SYNCAPP_NETTYPE and both codes are 0. Anything that holds on to a poster and posts it again runs into two problems, though. The body still carries the original timestamp, so the sync cannot move forward. After a failure, getAppSyncResMsg also hands back the list from an earlier success as if it were current.

I want the body to be rebuildable. I will move the serialization out of the constructor into a private method that takes the timestamp, stores it in the field and attaches a new buffer to the request. The constructor calls it once. A public setTimestamp calls it again, and a getTimestamp finally gives the stored field a reader. The constructor comment that says the body is fixed at construction becomes false, so I rewrite it. The note about the RequestPacket cast moves to the new method, which is where the cast now lives. The class header also describes the constructor as the only place the body is serialized, so it needs the same correction.

I considered a different route: let post take the timestamp, or rebuild the body inside every post call. Rebuilding unconditionally would need the timestamp to come from somewhere on each call. post's signature is fixed by the base class, so I cannot add a parameter there. Keeping the rebuild in an explicit setter leaves post's contract alone. It also means a caller who does not care about reuse sees exactly today's behaviour. Calling setData again on the same request should replace the earlier buffer, since setData is a setter. That still has to be checked against RequestPacket, but it is the natural reading.

Next I need to get rid of stale results. At the start of post, before the callback is stored and doPost runs, I clear appSyncResMsg and two new flags: whether the latest post has been answered, and whether it succeeded. The reset has to come before doPost. If the base poster ever reports a failure synchronously from inside doPost, send runs before doPost returns, and a reset placed afterwards would wipe that outcome. In send, I set the answered flag and record success as errorType == 0 && status == 0. On success I take the list from the AppSyncResMsgBuilder as before. On failure I set appSyncResMsg to null instead of leaving it untouched.

The two branches of send both called callback.onResponse with the same arguments, so I merge them into one call after the branch. The callback still fires once, with the same values, after appSyncResMsg has been set, so the order callers depend on is kept. The send javadoc, which promises that the previous value is kept on failure, is rewritten to say the value becomes null.

Two examples. Build with timestamp 1000, post, and get errorType 0 and status 0 with a list L. Under both the present and the new lines, getAppSyncResMsg returns L. Now post the same poster again and get errorType 2. Today the body still says 1000 and getAppSyncResMsg still returns L. With the new lines the caller can first call setTimestamp(2000), so the request carries 2000. After the failing reply, getAppSyncResMsg returns null, isSucceeded is false and hasResponded is true. Between that post and its reply, hasResponded is false and the result is null, not L.

For the heartbeat pattern nothing changes. A new poster still serializes lastSyncTime in its constructor and starts with a null result. Its success path still sets the list before the callback, and its failure path still leaves null, which is what it was on a fresh poster. checkStatus, getType and getMaxAttempts are untouched.

There is one edge case I cannot make safe without knowing more about the base poster's retry loop. Calling setTimestamp while a post is still waiting for its reply would swap the body under a retry. I document that setTimestamp belongs between posts, rather than adding an in-flight flag whose clearing would depend on how doPost reports failures. Posting twice without changing the timestamp stays legal and simply resends the same body with a freshly cleared outcome.

A test should construct a poster and check that getTimestamp returns the constructor value. It should feed send a success with a stub builder and check the list and isSucceeded. Then it should call setTimestamp and check that the request data now serializes the new value. It should post again and check that the result is null and hasResponded is false before any reply. Finally it should feed a failing pair and check that the result stays null, hasResponded is true, isSucceeded is false, and the callback fired exactly once with the failing codes.

@@ -1,9 +1,10 @@
 /*
- * Builds one sync request that carries a timestamp, posts it through the base poster, and on reply
+ * Builds a sync request that carries a timestamp, posts it through the base poster, and on reply
  * exposes the parsed AppSyncResMsgList and notifies the caller. The constructor serializes the
- * request body, and post stores the callback and hands off to doPost with this object as the
- * response handler. send then receives the outcome, so getAppSyncResMsg returns a value only after
- * a successful send.
+ * request body, and setTimestamp serializes it again so that one poster can be posted for
+ * successive syncs. post clears the outcome of any earlier exchange, stores the callback and
+ * hands off to doPost with this object as the response handler. send then records the outcome,
+ * so getAppSyncResMsg returns a value only after a successful send of the latest post.
  */
 package com.lormezo.phone.android.growing.network.reviews;
 
@@ -24,17 +25,38 @@
 
     private long timestamp;// 时间戳,当前时间. int64
 
+    private boolean responded;
+    private boolean succeeded;
+
     public NetCallback callback;
 
     /**
-     * Serializes an AppSyncMsg holding the timestamp into a BufferDataMsg and attaches it as the
-     * data of the RequestPacket request, so the body is fixed at construction; AppSyncReqResp
-     * creates its protocol as a RequestPacket, which is what the cast expects.
+     * Creates the request and serializes its body for the given timestamp.
      */
     public AppSyncPoster(long timestamp) {
+        reqResp = new AppSyncReqResp();
+        buildRequestBody(timestamp);
+    }
+
+    /**
+     * Replaces the timestamp carried by the next post and serializes the request body again.
+     * Call it only between posts, never while a post is still waiting for its reply.
+     */
+    public void setTimestamp(long timestamp) {
+        buildRequestBody(timestamp);
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Serializes an AppSyncMsg holding the timestamp into a BufferDataMsg and attaches it as the
+     * data of the RequestPacket request, replacing any body set before; AppSyncReqResp creates
+     * its protocol as a RequestPacket, which is what the cast expects.
+     */
+    private void buildRequestBody(long timestamp) {
         this.timestamp = timestamp;
-        reqResp = new AppSyncReqResp();
-
         BufferDataMsg buffer = new BufferDataMsg();
         AppSyncMsg appMsg = new AppSyncMsg();
         appMsg.setTimestamp(timestamp);
@@ -45,6 +67,11 @@
 
     @Override
     public int post(INetwork network, NetCallback caller) {
+        // The outcome of an earlier post is dropped before doPost, so that nothing from it is
+        // read as the result of this one.
+        appSyncResMsg = null;
+        responded = false;
+        succeeded = false;
         // callback is set before doPost because send() calls it on both the success and the
         // failure path.
         callback = caller;
@@ -53,6 +80,20 @@
 
     public AppSyncResMsgList getAppSyncResMsg() {
         return appSyncResMsg;
+    }
+
+    /**
+     * Whether the latest post has received its reply, successful or not.
+     */
+    public boolean hasResponded() {
+        return responded;
+    }
+
+    /**
+     * Whether the latest post was answered with errorType and status both 0.
+     */
+    public boolean isSucceeded() {
+        return succeeded;
     }
 
     /**
@@ -76,19 +117,21 @@
     /**
      * Success requires both errorType and status to be 0; only then is the parsed list taken from
      * the response builder, which AppSyncReqResp supplies as an AppSyncResMsgBuilder. For any
-     * other pair, appSyncResMsg keeps its previous value (null on a fresh poster) and the callback
+     * other pair, appSyncResMsg becomes null so no earlier result survives, and the callback
      * still fires.
      */
     @Override
     public final void send(int netType, int errorType, int status,
             String message, IReqResp reqResp, byte[] data) {
-        if (errorType == 0 && status == 0) {
+        responded = true;
+        succeeded = (errorType == 0 && status == 0);
+        if (succeeded) {
             AppSyncResMsgBuilder inFoBuilder = (AppSyncResMsgBuilder) (reqResp
                     .getResponseProtocol());
             appSyncResMsg = inFoBuilder.msgList;
-            callback.onResponse(errorType, status, message, this);
         } else {
-            callback.onResponse(errorType, status, message, this);
+            appSyncResMsg = null;
         }
+        callback.onResponse(errorType, status, message, this);
     }
 }
